Claiming the whole pack reloads the coupon list from page 1, and the paging state does not survive that reload reliably. If a later page is still loading, its reply can replace the list as though it were page 1. If the user scrolls during the reload, page 1 can be appended below the old rows. If the reload fails, the old rows stay but paging restarts at page 2, so coupons appear twice. Each reply should land where its page belongs, and a failed reload should leave the list and its position intact, so users see every coupon once.

The screen keeps one number, page, and asks two things of it. It is the page to put in the next list request, and it is also what setData consults when a reply arrives, to decide between replacing the list and appending to it. That works only while nothing changes page between a request and its reply.

The batch claim breaks that assumption. When its reply comes in, showContentView sets page to 1 and calls getData at once, whether or not a load-more is outstanding. Going the other way, onLoadMoreRequested increments page without asking whether a reload of page 1 is still on its way.

Take a pack of 30 coupons with pageSize 10, so pageCount is 3. Page 1 is shown, page 2 has been requested, and the batch claim succeeds. Today page drops to 1, and when the reply for page 2 arrives, setData sees 1 and replaces the list with rows 11 to 20. If the reload's reply comes last, it repairs this. If it comes first, the user is left with rows 11 to 20 only, and the next load-more fetches page 2 and shows the same rows again.

The failure case needs no unlucky timing. Suppose all three pages are shown, page is 3, and the reload after a batch claim fails. The old 30 rows are still on screen, but page is already 1, and onError does nothing because its test is page > 1. If the adapter asks for more after that, page becomes 2 and rows 11 to 20 are appended under the 30 rows, making 40 with ten duplicates.

The cleanest fix would be to tag each reply with the page it answers, but showContentView receives only a url and the data, and the url is the same for every page. I could probably look for a page number inside the reply object, but nothing here suggests it has one, and I do not want to rest the fix on a server field. So I make sure that at most one list request started by a reload or a load-more is outstanding. The answer to "which page is this" is then simply the one I remember asking for.

That splits the single number in two. page comes to mean the last page actually shown, starting at 0, and requestPage holds the page in flight, or 0 when there is none. setData copies requestPage into page and clears it before doing anything else, so its existing page == 1 test is now a statement about the reply itself. Because page moves only on arrival, there is nothing left to roll back on failure.

A batch claim that succeeds while a list request is pending must still refresh the list, so I record the wish in reloadPending and run the reload once the pending reply has been handled, on success or on error. I considered discarding the pending reply, since it is about to be replaced anyway. Applying it is safer: if the reload then fails, the user keeps the page that did arrive. In the first example page 2 is appended, page becomes 2, then page 1 is requested and replaces everything, whichever request the server finds quicker.

A load-more that arrives during a reload is simply ignored, but the adapter will probably consider itself loading from then on, so it has to be released. For that reason loadMoreComplete now runs after both branches of setData instead of only after an append. When a reload fails over a list that is already shown, onError calls it too, which lets the adapter ask again for the page after the ones on screen. A failed later page keeps loadMoreFail, as today.

With the second example under the new lines, page stays 3 when the reload fails. The next load-more finds that 3 is not less than pageCount, so load-more is switched off and the 30 rows remain without duplicates. If only page 1 had been shown, the same failure would leave page at 1, and the next load-more would fetch page 2, which is the correct continuation. The comparison changes from incrementing and testing page <= pageCount to testing page < pageCount, which admits the same pages.

loadData calls getData(1) directly instead of going through the deferral. It probably also serves as the retry path of the base class, and an opening load should never wait on leftover state. One point still has to be checked: the deferral relies on onError being called for every failed list request. The present rollback already leans on the same callback, but a failure that bypassed it would now hold back later reloads and load-mores as well.

onError also reads responseInfo.url on a first-page failure now, where the old condition stopped at page > 1 before touching it. I expect the url to be set there just as it is for later pages, since the same postData call is behind both. Failures of the claim requests still change no paging state, because the method returns as soon as the url is not the list's.

Tests should drive the callbacks in the awkward orders. With page 2 outstanding, a batch reply should send no list request until page 2 has been answered, and then exactly one for page 1. A load-more during a reload should send nothing, and the reload's reply should replace the rows. A failed reload after several pages should leave the rows alone, and the next load-more should ask for the page after the last one shown, or for none at the end. The request parameters and the claim messages are untouched, so existing checks on those should hold.

@@ -54,13 +54,23 @@
     private String id;
     private CouponRedemptionCentreAdapter mAdapter;
     /**
-     * 1-based number of the page last requested. onError steps it back when a later page fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list; 0 until the first page arrives. It moves
+     * only when a page arrives, so a failed request leaves it as it was.
+     */
+    private int page;
+    /**
+     * Number of the page whose list request is in flight; 0 when there is none. A reply carries
+     * only its url, so reloads and load-mores wait for this one instead of overlapping it.
+     */
+    private int requestPage;
+    /**
+     * True when a reload was asked for during a list request; it runs once that request is over.
+     */
+    private boolean reloadPending;
     private int pageSize = 10;
     /**
-     * Total page count, set from the first page's total. Load-more is switched off once page
-     * passes it.
+     * Total page count, set from the first page's total. Load-more is switched off when more is
+     * requested after page has reached it.
      */
     private int pageCount;
     /**
@@ -89,7 +99,7 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        getData();
+        getData(1);
     }
 
 
@@ -97,6 +107,9 @@
     public void showContentView(String url, BaseVo data) {
         if (url.contains("api/coupon/customer/coupon/canReceiveList")) {
             setData((CouponRedemptionCentreVo) data);
+            if (reloadPending) {
+                reloadData();
+            }
         } else if (url.contains("api/user/customer/coupon/receive")) {
             showToast("领取成功");
             // The position is bounds-checked because the list may have been reloaded since the
@@ -121,10 +134,7 @@
             }else{
                 showToast(sb.toString(),R.drawable.ic_notice);
             }
-            // Page is reset before the reload so setData replaces the list instead of appending to
-            // it.
-            page = 1;
-            getData();
+            reloadData();
         }
     }
 
@@ -139,11 +149,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Page is incremented before the check. Example: with pageCount 3 and page 3 loaded, page
-        // becomes 4, which exceeds the count, so load-more is switched off.
-        page++;
-        if (page <= pageCount) {
-            getData();
+        // A reload is in flight and will replace the list. The adapter is released again when the
+        // reload succeeds or fails.
+        if (requestPage != 0) {
+            return;
+        }
+        // Example: with pageCount 3 and page 3 shown, nothing is left, so load-more is switched
+        // off.
+        if (page < pageCount) {
+            getData(page + 1);
         } else {
             mAdapter.setEnableLoadMore(false);
         }
@@ -151,11 +165,21 @@
 
     @Override
     public void onError(ResponseInfo responseInfo) {
-        // Only a failed later page of the list is rolled back, so the next load-more retries the
-        // same page. Failures on page 1 or on claims change no paging state.
-        if (page > 1 && responseInfo.url.contains("api/coupon/customer/coupon/canReceiveList")) {
-            page--;
+        // Failures on claims change no paging state.
+        if (!responseInfo.url.contains("api/coupon/customer/coupon/canReceiveList")) {
+            return;
+        }
+        int failedPage = requestPage;
+        requestPage = 0;
+        if (failedPage > 1) {
+            // Page still names the last page shown, so the next load-more retries the same page.
             mAdapter.loadMoreFail();
+        } else if (page > 0) {
+            // A failed reload keeps the old list; a load-more ignored meanwhile may be repeated.
+            mAdapter.loadMoreComplete();
+        }
+        if (reloadPending) {
+            reloadData();
         }
     }
 
@@ -178,9 +202,22 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Reloads the list from page 1, after the list request in flight if there is one.
+     */
+    private void reloadData() {
+        if (requestPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        getData(1);
+    }
+
+    private void getData(int targetPage) {
+        requestPage = targetPage;
         Map<String, Object> data = new ArrayMap<>();
-        data.put("page", page);
+        data.put("page", targetPage);
         data.put("pageSize", pageSize);
         data.put("id", id);
         presenter.postData("api/coupon/customer/coupon/canReceiveList", ApiConfig.HOST_GROUP_APPLY,
@@ -195,6 +232,9 @@
     }
 
     private void setData(CouponRedemptionCentreVo result) {
+        // The reply belongs to the page that was in flight, which is now the last one shown.
+        page = requestPage;
+        requestPage = 0;
         if (page == 1) {
             // A zero total shows the empty image and hides the batch-claim button.
             if (result.count == 0) {
@@ -206,9 +246,10 @@
             mAdapter.setNewData(result.list);
         } else {
             mAdapter.addData(result.list);
-            // Marks the load as done so the adapter can request the next page.
-            mAdapter.loadMoreComplete();
-        }
+        }
+        // Marks the load as done so the adapter can request the next page, also when a load-more
+        // was ignored during a reload.
+        mAdapter.loadMoreComplete();
     }
 
     /**
